Clearing captions does nothing for plain-text subtitles (types 64 to 66). When the player asks to clear captions after such a subtitle was shown, the other caption views are blanked but the subtitle TextView keeps showing the last line. Clearing should also blank that TextView, the same way it already blanks the 608, 708, timed-text and WebVTT views.

Today renderClosedCaption records every accepted packet type in m_currentCaptionType and sends types 64, 65 and 66 to renderSubtitle. That method decodes the bytes with textEncodingPreset and posts a setText onto the caller's TextView. clearCaptionString then switches on the last type, and only 20/21, 17, 5/32/37 and 48 have cases. Types 64 to 66 fall to default, and the javadoc even states that nothing is cleared for them, including the subtitle TextView. The cause is simple: the class never keeps the TextView. It only arrives as a parameter of renderClosedCaption and is captured by the posted Runnable, so clearCaptionString has nothing to clear.

I remember the TextView in a private field each time renderSubtitle runs, and I add a case for 64, 65 and 66 in clearCaptionString that blanks it. I could make callers pass the view to clearCaptionString, but that would change a public signature, and callers probably rely on it as is. Keeping the reference matches how the class already treats its views: they are fields set once and used by both the render and clear paths. The other clear cases call the views directly, but here I post the setText("") through mHandler instead of calling it on the spot. renderSubtitle also posts its setText, and the handler runs Runnables in posting order. A direct call could blank the view before a still-queued setText ran, and that old line would then reappear. Posting keeps clear and render in the order they were requested.

Edge cases. If renderSubtitle has never run, the field is null and the new case does nothing, which is today's behaviour. I copy the field into a final local before posting, both so the anonymous Runnable can capture it and so a later reassignment does not change which view is cleared. After resetCaptionType the type is 1, and after construction it is -1. Both still match no case, so a visible subtitle is not cleared then, and the javadoc has to say that. reset() keeps nulling only the four caption views. The TextView belongs to the caller and is not created by createRenderView, so leaving it in place is harmless, and the next render overwrites it anyway. I also fix the clearCaptionString javadoc, because its claim about 64 to 66 becomes false.

An example. A type 65 packet with the text "Hello" is rendered into a TextView, and then clearCaptionString is called. Today m_currentCaptionType is 65, the switch hits default, and the view keeps showing "Hello". With the new case, a Runnable is posted that sets the text to "", so the view is blank once the handler runs it. With a type 48 packet followed by a clear, the WebVTT view is cleared exactly as before, and the TextView is not touched.

A test should render a type 64 packet, call clearCaptionString, drain the main looper and assert the TextView text is empty. A second check covers a clear with no prior subtitle render: it must not throw, and must not touch any TextView. A third renders type 48 then clears and verifies the subtitle view keeps its text.

@@ -63,6 +63,11 @@
 	 */
 	private NexEIA708Struct mEIA708CC = null;
 	private IListener mListener = null;
+	/**
+	 * The TextView that last received plain-text subtitles (types 64 to 66), kept so that
+	 * clearCaptionString can blank it. Null until renderSubtitle runs.
+	 */
+	private TextView mSubtitleView = null;
 
 	/**
 	 * Raised, depressed and uniform edges use this fixed opacity. Only the drop shadow uses the
@@ -270,6 +275,7 @@
 	 * posting it blanks the TextView.
 	 */
 	private void renderSubtitle(NexClosedCaption textInfo,final TextView subtitleView,String textEncodingPreset){
+		mSubtitleView = subtitleView;
 		String strText = null;
 		if (textInfo.getTextData() == null){
 			strText = "";
@@ -356,8 +362,8 @@
   	}
   	
 	/**
-	 * Chooses the view from the last accepted type. With -1, 1 or types 64 to 66 nothing is
-	 * cleared, including the subtitle TextView.
+	 * Chooses the view from the last accepted type. With -1 or 1 nothing is cleared. Types 64 to
+	 * 66 blank the subtitle TextView that last received text, through the shared handler.
 	 */
 	public void clearCaptionString() {
 		Log.d(LOG_TAG, " clear Caption string m_currentCaptionType=  " + m_currentCaptionType);
@@ -384,6 +390,22 @@
 			mCaptionRendererForWebVTT.clear();
 			mCaptionRendererForWebVTT.invalidate();
 			break;
+		case 64:
+		case 65:
+		case 66: {
+			// Posted like renderSubtitle's setText, so it runs after any text still queued and
+			// the cleared state is not overwritten by an older line.
+			final TextView subtitleView = mSubtitleView;
+			if (subtitleView != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						subtitleView.setText("");
+					}
+				});
+			}
+			break;
+		}
 		default:
 			break;
 		}
